When the range text is built, a bound counts as missing if it is empty, and also if its text happens to equal the localized value_default placeholder. That ties the meaning of the data to a display string that translators can change. A real bound that matches the placeholder is silently dropped. The rule that picks the one-sided or two-sided wording is also copied three times, for systolic, diastolic and plain results, so the three copies can drift apart. I want a bound to count as given whenever it is non-empty, with one shared rule for all three cases. Output for ordinary data must not change.

Today getRange starts each of its bound variables at mDefaultValue, the text loaded from R.string.value_default. It overwrites a variable only when the matching lowValue or highValue is non-empty. From then on, every decision compares against mDefaultValue with equals: whether any blood pressure bound exists, whether the systolic or diastolic part has a bound, and whether the high, low or result_range wording applies. The placeholder therefore does two jobs. It is the text shown for a blood pressure part with no bounds, and it is the in-band marker for "no value was given".

The second job causes the weakness. value_default is a localized display resource, and the data's bounds are strings from the result payload. If a bound's text equals the placeholder in the active locale, getRange treats it as absent. For a plain result with lowValue "3.5" and a highValue whose text equals value_default, the present code reaches the branch where high equals mDefaultValue. It returns the low string formatted with 3.5 and drops the high bound without any sign. Whether that happens depends on the language the device runs in and on whatever a translator chose for the placeholder, not on the data.

The second problem is duplication. The choice "only high gives the high string, only low gives the low string, both give result_range" is written out once for systolic, once for diastolic and once for the plain branch. The two blood pressure copies are long nested ternaries, and the plain copy is an if/else chain. All three have to stay identical, and nothing enforces that. On top of that, a local named mRange shadows the field of the same name, which is confusing in a class whose fields are all prefixed.

ReferenceRange is already imported and otherwise unused, and each of the three cases works on one such range. So I will move the rule into one private helper, formatRange(Context, ReferenceRange). It returns null when the range is null or when both lowValue and highValue are empty according to TextUtils.isEmpty. Otherwise it returns the high, low or result_range string, exactly as the inline code does now. The bound itself uses null as its "not given" marker, which can never collide with data. The placeholder then goes back to being only display text.

The helper returns null rather than the placeholder, and I choose that deliberately. The blood pressure branch needs to know whether each part produced anything. It wraps a produced part with R.string.parenthesis and falls back to mDefaultValue for an empty part, the same output the old code gave. The branch also needs "neither part produced anything" to leave the result null, so the final line returns value_default. A null result answers both questions without a string comparison.

I also considered keeping the per-bound variables and only swapping the sentinel to null. That fixes the collision but leaves the three copies of the wording rule in place, and the rule is where the copies could drift. Extracting the helper fixes both problems in one rewrite of getRange. It touches no public signature, since getRange(Context) keeps its name, parameter and return type.

Here is the blood pressure path under the new lines. I compute systolicRange from bpResult.systolic.normalReferenceRange when systolic is non-null, and diastolicRange the same way. If both are null, the local range stays null and the method returns the value_default string, as today. Otherwise each part becomes either its range wrapped in parenthesis or the bare mDefaultValue, and the two are combined through result_bloodpressure_range. That is the same format call with the same arguments the old code made.

One example is a blood pressure result with an empty systolic low, a systolic high of "140" and a diastolic normalReferenceRange that is null. Under the present lines, systolicHigh is "140" and the other three bounds are the placeholder. The systolic part becomes the high string with 140, wrapped in parenthesis. The diastolic part is the bare placeholder, and both go through result_bloodpressure_range. Under the new lines, formatRange returns the high string with 140 for systolic and null for diastolic. The systolic part is wrapped the same way, the diastolic part is mDefaultValue, and the combined text is identical.

For a plain result with bounds "60" and "100", both the old and new code produce result_range with 60 and 100. buildRangeStrings then wraps that in parenthesis and combines it with the unit, unchanged. The only inputs whose output changes are the ones this task targets: a bound whose exact text equals value_default. It now appears in the range instead of being dropped. With lowValue "3.5" and such a high, the new result is result_range with 3.5 and that text, not the low string alone.

I also need to keep the null handling intact. The old code checked bpResult.systolic != null and normalReferenceRange != null before reading bounds. The new code checks systolic and diastolic for null at the call site, and formatRange checks the ReferenceRange for null. The plain branch still runs only when mResult is non-null, and passes mResult.normalReferenceRange, possibly null, straight to the helper. The final fallback still uses context.getString(R.string.value_default). Because the constructor loads mDefaultValue from the same resource, that matches what mDefaultValue holds.

buildRangeStrings does not need to change. It still treats a range equal to mDefaultValue as no range when it builds mDetailedRange, and getRange still returns exactly the placeholder when nothing was built. The check "ranges from getRange for blood pressure are already wrapped" is also still true, because each part with a bound still passes through parenthesis. The mutation of mResult.normalReferenceRangeDisplay and mResult.unit stays as it is, since callers read getResult afterwards and may depend on it.

Some comments become false and must be fixed. The mDefaultValue field comment says the placeholder also acts as the sentinel for a missing bound, which stops being true. The constructor's comment says getRange compares against the placeholder, but after the change getRange only fills an empty blood pressure part with it. The detailed-range check still compares against it, so the ordering requirement in the constructor remains and only its reason needs rewording. The old inline comments inside getRange go away with the code they described, and I fold their worked examples into the new code.

Tests should cover these cases. A plain result with only a low bound gives the low string. A plain result with only a high bound gives the high string. Both bounds give result_range. Neither bound, or a null normalReferenceRange, gives value_default. A blood pressure result where one part has bounds and the other does not gives the wrapped part plus the bare placeholder. A blood pressure result with all parts empty gives value_default. Finally, a bound whose text equals value_default must now appear in the output. That last case is the regression this change exists to prevent.

One assumption still has to be checked: that the systolic and diastolic readings' normalReferenceRange fields are probably declared as ReferenceRange, like the one on Result. The unused import and the identical lowValue and highValue access pattern across all three cases strongly suggest so. If a compile shows otherwise, the helper's parameter type is the only thing to adjust.

@@ -47,8 +47,9 @@
     private final String mNormalcy1;
     private final String mNormalcy2;
     /**
-     * Placeholder text loaded from value_default. While ranges are built it also acts as the
-     * sentinel meaning that a bound was not given.
+     * Placeholder text loaded from value_default. It stands in for a blood pressure part that has
+     * no bounds and lets buildRangeStrings recognise a range that getRange could not build. It
+     * never decides whether a bound was given; only an empty or missing bound counts as absent.
      */
     private final String mDefaultValue;
     private final String mTimestamp;
@@ -56,8 +57,8 @@
     /**
      * Requires a non-null result, since display is read directly. mResult is assigned first
      * because the value and normalcy builders read it. buildRangeStrings must run after
-     * mDefaultValue is loaded, because getRange and the detailed-range check compare against that
-     * placeholder.
+     * mDefaultValue is loaded, because getRange fills an empty blood pressure part with that
+     * placeholder and the detailed-range check compares against it.
      */
     public ResultListData(Context context, Result result, T extraData) {
         mResult = result;
@@ -240,77 +241,62 @@
     }
 
     /**
-     * Gets the range of the result based on the result's properties.
+     * Gets the range of the result based on the result's properties. A bound counts as given
+     * whenever it is non-empty, even if its text matches the placeholder, and the systolic,
+     * diastolic and plain readings all share the same one-sided wording from formatRange.
      *
      * @return the range text.
      */
     public String getRange(Context context) {
-        // This local shadows the field of the same name. The field itself is assigned in
-        // buildRangeStrings.
-        String mRange = null;
-        // Each bound starts as the placeholder, meaning not given, and an empty string from the
-        // data is treated the same way.
-        String systolicLow = mDefaultValue;
-        String systolicHigh = mDefaultValue;
-        String diastolicLow = mDefaultValue;
-        String diastolicHigh = mDefaultValue;
+        // The field of the same name is assigned in buildRangeStrings.
+        String range = null;
         if (mResult instanceof BloodPressureResult) {
             BloodPressureResult bpResult = (BloodPressureResult) mResult;
-            if (bpResult.systolic != null && bpResult.systolic.normalReferenceRange != null) {
-                systolicLow = !TextUtils.isEmpty(bpResult.systolic.normalReferenceRange.lowValue) ? bpResult.systolic.normalReferenceRange.lowValue : systolicLow;
-                systolicHigh = !TextUtils.isEmpty(bpResult.systolic.normalReferenceRange.highValue) ? bpResult.systolic.normalReferenceRange.highValue : systolicHigh;
-            }
-            if (bpResult.diastolic != null && bpResult.diastolic.normalReferenceRange != null) {
-                diastolicLow = !TextUtils.isEmpty(bpResult.diastolic.normalReferenceRange.lowValue) ? bpResult.diastolic.normalReferenceRange.lowValue : diastolicLow;
-                diastolicHigh = !TextUtils.isEmpty(bpResult.diastolic.normalReferenceRange.highValue) ? bpResult.diastolic.normalReferenceRange.highValue : diastolicHigh;
-            }
-            // A blood pressure range is built only if at least one of the four bounds is present.
-            // Otherwise the local stays null and the placeholder is returned.
-            if (!systolicLow.equals(mDefaultValue) || !systolicHigh.equals(mDefaultValue) || !diastolicLow.equals(mDefaultValue) || !diastolicHigh.equals(mDefaultValue)) {
-                String systolic = mDefaultValue;
-                String diastolic = mDefaultValue;
-                if (!systolicLow.equals(mDefaultValue) || !systolicHigh.equals(mDefaultValue)) {
-                    // With only a high bound the high string is used, with only a low bound the
-                    // low string, and with both the result_range pair. Example: an empty systolic
-                    // low and a high of 140 give the high string formatted with 140, wrapped in
-                    // parenthesis.
-                    String systolicRange = systolicLow.equals(mDefaultValue) ? context.getString(R.string.high, systolicHigh) : (systolicHigh.equals(mDefaultValue) ? context.getString(R.string.low, systolicLow) : context.getString(R.string.result_range, systolicLow, systolicHigh));
-                    systolic = context.getString(R.string.parenthesis, systolicRange);
-                }
-                if (!diastolicLow.equals(mDefaultValue) || !diastolicHigh.equals(mDefaultValue)) {
-                    String diastolicRange = diastolicLow.equals(mDefaultValue) ? context.getString(R.string.high, diastolicHigh) : (diastolicHigh.equals(mDefaultValue) ? context.getString(R.string.low, diastolicLow) : context.getString(R.string.result_range, diastolicLow, diastolicHigh));
-                    diastolic = context.getString(R.string.parenthesis, diastolicRange);
-                }
-                // Each part is either its wrapped range or the bare placeholder, as for a
-                // diastolic reading with no bounds. Both parts are combined through
-                // result_bloodpressure_range.
-                mRange = context.getString(R.string.result_bloodpressure_range, systolic, diastolic);
+            String systolicRange = bpResult.systolic != null ? formatRange(context, bpResult.systolic.normalReferenceRange) : null;
+            String diastolicRange = bpResult.diastolic != null ? formatRange(context, bpResult.diastolic.normalReferenceRange) : null;
+            // A blood pressure range is built only if at least one part has a bound. Otherwise
+            // the local stays null and the placeholder is returned.
+            if (systolicRange != null || diastolicRange != null) {
+                // Each part is either its range wrapped in parenthesis or the bare placeholder,
+                // as for a diastolic reading with no bounds. Example: an empty systolic low and a
+                // high of 140 give the high string formatted with 140, wrapped in parenthesis.
+                // Both parts are combined through result_bloodpressure_range.
+                String systolic = systolicRange != null ? context.getString(R.string.parenthesis, systolicRange) : mDefaultValue;
+                String diastolic = diastolicRange != null ? context.getString(R.string.parenthesis, diastolicRange) : mDefaultValue;
+                range = context.getString(R.string.result_bloodpressure_range, systolic, diastolic);
             }
 
         } else if (mResult != null) {
-            String range = null;
-            String low = mDefaultValue;
-            String high = mDefaultValue;
-            if (mResult.normalReferenceRange != null) {
-                low = !TextUtils.isEmpty(mResult.normalReferenceRange.lowValue) ? mResult.normalReferenceRange.lowValue : low;
-                high = !TextUtils.isEmpty(mResult.normalReferenceRange.highValue) ? mResult.normalReferenceRange.highValue : high;
-            }
-            // Same one-sided choice as for blood pressure, but without parentheses, which
+            // Same wording as for blood pressure, but without parentheses, which
             // buildRangeStrings adds when a unit exists. Example: a low of 3.5 with an empty high
             // gives the low string formatted with 3.5.
-            if (!low.equals(mDefaultValue) || !high.equals(mDefaultValue)) {
-                if (low.equals(mDefaultValue)) {
-                    range = context.getString(R.string.high, high);
-                } else if (high.equals(mDefaultValue)) {
-                    range = context.getString(R.string.low, low);
-                } else {
-                    range = context.getString(R.string.result_range, low, high);
-                }
-            }
-            mRange = range;
+            range = formatRange(context, mResult.normalReferenceRange);
         }
         // Never returns null. With no bounds the placeholder text is returned, and
         // buildRangeStrings then treats that as no range.
-        return mRange == null ? context.getString(R.string.value_default) : mRange;
+        return range == null ? context.getString(R.string.value_default) : range;
+    }
+
+    /**
+     * Formats a single reference range. With only a high bound the high string is used, with only
+     * a low bound the low string, and with both the result_range pair. A bound is absent only when
+     * it is null or empty.
+     *
+     * @return the range text, or null when the range is missing or neither bound is given.
+     */
+    private String formatRange(Context context, ReferenceRange referenceRange) {
+        if (referenceRange == null) {
+            return null;
+        }
+        String low = TextUtils.isEmpty(referenceRange.lowValue) ? null : referenceRange.lowValue;
+        String high = TextUtils.isEmpty(referenceRange.highValue) ? null : referenceRange.highValue;
+        if (low == null && high == null) {
+            return null;
+        } else if (low == null) {
+            return context.getString(R.string.high, high);
+        } else if (high == null) {
+            return context.getString(R.string.low, low);
+        }
+        return context.getString(R.string.result_range, low, high);
     }
 }
